The allotment tests can act on rows that are no longer current. After the pending filter is applied, the deletion test long-presses the first row as soon as the adapter reports one, although the screen may still hold the two rows laid out before. The beneficiary picker is read just as early, and the plain deletion test never checks that the deleted row leaves the screen. These tests should touch or judge rows only once the visible list matches its data, and the filtered deletion should also confirm that exactly one stored allotment is gone. Otherwise they can fail at random.

The helper that opens the allotments tile already knows about the trap here. It waits for two counts, the adapter's and the RecyclerView's children, and its comment says why: the adapter can hold rows before they are laid out, and the tests then reach rows through getChildAt. That care is spent only on opening the list. Once a test changes the list through the filter or a deletion, it falls back to the adapter count alone.

The deletion under the filter is where this really bites. It ticks the checkbox, confirms the sheet, waits until the adapter has one row, and then calls getChildAt(0) and performs a long click on the result. Between the adapter changing and the next layout pass, the children are still whatever the previous layout left behind, so the view under the press is not guaranteed to be the pending allotment.

With values: the list opens with 2 rows, so the adapter count is 2 and the child count is 2. The filter answer arrives and the adapter count becomes 1, while the child count can still be 2 until layout runs. The present wait asks only whether the adapter count is 1, so it passes, and getChildAt(0) returns the first of the two old views. If that old view belongs to the allotment that is not pending, the long press addresses the wrong row. If the filter empties the list before filling it, there may be no child at all and the call fails on null. With both counts required, the state of 1 and 2 keeps the wait going, and only 1 and 1 lets the press happen.

A wrong press would not pass silently, because the test later expects the no-data view, and that should not appear while a pending allotment remains. But it would show up as a timeout on the no-data view, far from the cause and only on some runs. That is the sort of failure people rerun instead of reading, so it is worth closing at the source.

The beneficiary picker has the same weakness in a milder form. The test waits until the adapter behind brv holds something, then immediately searches the view tree for the text Meera Menon and asks which item contains it. That search depends on laid-out views, not on adapter contents. If the adapter holds a row and brv has 0 children, the present condition is true and the search has nothing to find; requiring at least one child as well makes the same state wait.

For the picker I only ask for more than zero children, not for equality with the adapter. I don't know that every beneficiary fits on the test screen, and a RecyclerView lays out only what fits, so equality could wait for ever on a longer list. For the allotments equality is fine: the opening wait already demands it for two rows, and the states I add have just one.

The natural solution is to take the waiting part out of the opening helper and let it stand alone, taking the fragment and the expected number of rows. Opening the tile then means finding the fragment and settling it, and a filter or a deletion can settle the same fragment again. Having it return the RecyclerView suits the callers, since the thing they want straight after the wait is a row from it.

The wait for the next page deserves a second look while I am there. At present the counts are checked first, then the looper is idled and the spinner has to disappear, but the counts are not looked at again. A page that has just come may touch the adapter once more, which reopens the same gap after the check. So the last wait should require both that the spinner is gone and that the counts agree. For the normal case of two rows and an empty next page this changes nothing: 2 and 2 before, 2 and 2 after.

I considered simply idling the main looper once more before getChildAt. That probably hides the problem most of the time, but it states no condition, so it cannot tell a settled list from one that is still waiting for the server's answer. Looking up the view holder by adapter position is another option, but it would add a second idea of readiness beside the one this class already explains. Reusing the two-count rule keeps one definition.

Two tests carry out the same filter steps with the same sheet, checkbox and confirmation, and both need the stronger wait afterwards. I would put those steps in one helper that ends in the settled list of one row, so neither test can drift back to the weaker check. It declares the general exception, as the tests do, because the sheet lookup may throw a checked one and the tests already allow for it.

In the plain deletion test the present wait proves that the adapter dropped to one, not that the deleted row left the screen. I would wait for the done message first and then settle the list at one row. The filtered deletion test already waits for the message straight after confirming, so that order should be safe here as well. If the removal is animated, the old view may remain a child for a moment, and the wait simply covers it; I do assume that animations finish under the test's looper, which should be confirmed by running the class.

For the filtered deletion I also want the store pinned down. The no-data view and a row count of 0 describe only the screen, and a reload that wrongly came back empty would look the same. Checking that the store holds one allotment, down from the two the list opened with, ties the empty list to a single real deletion. I would not settle the list at zero rows there, because the RecyclerView may be hidden behind the no-data view and then never laid out again; the existing visibility wait and the adapter count are the right checks for that state.

@@ -4,7 +4,8 @@
  * editing pass through the beneficiary or date pickers, the confirmation screen and an OTP that is
  * read back from the test server's store. The list helper opens the allotments tile and waits
  * until the rows are laid out and the next-page load has finished, so every test starts from a
- * settled list.
+ * settled list. The same wait follows the filter and a deletion, because the tests reach rows
+ * through their views, and the views lag behind the adapter.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -47,14 +48,36 @@
 public class AllotmentTest extends PlanTestBase {
     private AllotmentList list(DashBoard d, int rows) {
         AllotmentList f = (AllotmentList) tile(d, R.string.allotments);
-        RecyclerView r = f.requireView().findViewById(R.id.allotrv);
-        // Both counts must match, because the adapter can hold rows before the RecyclerView has
-        // laid them out, and the tests then reach rows through getChildAt.
-        waitUntil(rows + " allotments shown", () -> rows(f.requireView(), R.id.allotrv) == rows && r.getChildCount() == rows);
+        settled(f, rows);
+        return f;
+    }
+
+    /** Waits until the open list shows just this many rows and loads no further page: its RecyclerView. */
+    private RecyclerView settled(AllotmentList f, int rows) {
+        waitUntil(rows + " allotments shown", () -> laidOut(f, rows));
         // showing them asks for the next page: its spinner goes once that page has come
         shadowOf(getMainLooper()).idle();
-        waitUntil("the next page", () -> find(f.requireView(), v -> v instanceof CustomProgressBar) == null);
-        return f;
+        // That page may touch the adapter again, so the rows are counted once more with it.
+        waitUntil("the next page", () -> find(f.requireView(), v -> v instanceof CustomProgressBar) == null && laidOut(f, rows));
+        return f.requireView().findViewById(R.id.allotrv);
+    }
+
+    /** Whether the adapter holds this many rows and the RecyclerView has laid out the same number. */
+    private boolean laidOut(AllotmentList f, int rows) {
+        RecyclerView r = f.requireView().findViewById(R.id.allotrv);
+        // Both counts must match, because the adapter can change before the RecyclerView has laid
+        // its rows out, and the tests then reach rows through getChildAt: too early, that gives a
+        // row of the list as it was before, or none.
+        return rows(f.requireView(), R.id.allotrv) == rows && r.getChildCount() == rows;
+    }
+
+    /** Filters the open list down to its one pending allotment: the RecyclerView with that row laid out. */
+    private RecyclerView pendingOnly(AllotmentList f) throws Exception {
+        click(f.requireView().findViewById(R.id.filter));
+        Dialog s = sheet(f, "bottomsheetallotment");
+        click(s.findViewById(R.id.checkbox));
+        click(s.findViewById(R.id.yes));
+        return settled(f, 1);
     }
 
     @Test
@@ -62,12 +85,8 @@
         DashBoard d = dashboard();
         AllotmentList f = list(d, 2);
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.addallotment).getVisibility());
-        click(f.requireView().findViewById(R.id.filter));
-        Dialog s = sheet(f, "bottomsheetallotment");
         // The filter sheet's checkbox keeps only pending allotments, which leaves one of the two.
-        click(s.findViewById(R.id.checkbox));
-        click(s.findViewById(R.id.yes));
-        waitUntil("the pending allotment only", () -> rows(f.requireView(), R.id.allotrv) == 1);
+        pendingOnly(f);
         // The status becomes OFF, and the list is then opened again from Home so that it is built
         // with the new status, this time without the add button.
         putPref("Status", "OFF");
@@ -93,8 +112,10 @@
         click(v.findViewById(R.id.selben));
         Fragment choose = top(d);
         assertTrue(choose instanceof ChooseBenificiary);
-        waitUntil("the beneficiaries", () -> rows(choose.requireView(), R.id.brv) > 0);
         RecyclerView brv = choose.requireView().findViewById(R.id.brv);
+        // The name is looked up among the views, so rows in the adapter alone are not enough. Not
+        // all of them need to fit on the screen, so the two counts are not compared here.
+        waitUntil("the beneficiaries", () -> rows(choose.requireView(), R.id.brv) > 0 && brv.getChildCount() > 0);
         // findContainingItemView goes up from the name's text view to the row item, and that item
         // is what gets clicked.
         click(brv.findContainingItemView(text(brv, "Meera Menon")));
@@ -188,18 +209,19 @@
     public void aDeletionUnderTheFilterKeepsTheFilter() throws Exception {
         DashBoard d = dashboard();
         AllotmentList f = list(d, 2);
-        click(f.requireView().findViewById(R.id.filter));
-        Dialog s = sheet(f, "bottomsheetallotment");
-        click(s.findViewById(R.id.checkbox));
-        click(s.findViewById(R.id.yes));
-        waitUntil("the pending allotment only", () -> rows(f.requireView(), R.id.allotrv) == 1);
-        ((RecyclerView) f.requireView().findViewById(R.id.allotrv)).getChildAt(0).performLongClick();
+        // The filtered list is laid out by now, so its first child is the pending allotment and
+        // not a row left over from the unfiltered list.
+        RecyclerView pending = pendingOnly(f);
+        pending.getChildAt(0).performLongClick();
         click(sheet(f, "deleteFragment").findViewById(R.id.yes));
         waitUntil("the done message", () -> shown(d).contains("Allotment deleted successfully."));
         // Deleting the only pending row leaves the filtered list empty and shows the no-data view,
         // instead of going back to the unfiltered list.
         waitUntil("no pending allotment", () -> f.requireView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(f.requireView(), R.id.allotrv));
+        // The store has lost one of its two rows, so the list is empty because of the deletion and
+        // the allotment outside the filter is still there.
+        assertEquals(1, server.store().rows("allotments").size());
     }
 
     @Test
@@ -210,8 +232,10 @@
         rv.getChildAt(0).performLongClick();
         Dialog del = sheet(f, "deleteFragment");
         click(del.findViewById(R.id.yes));
-        waitUntil("one allotment left", () -> rows(f.requireView(), R.id.allotrv) == 1);
         waitUntil("the done message", () -> shown(d).contains("Allotment deleted successfully."));
+        // One allotment is left, and the deleted row has gone from the screen too, not only from
+        // the adapter.
+        settled(f, 1);
         assertEquals(1, server.store().rows("allotments").size());
         // The first row, 1601, was deleted, so 1602 is the one left.
         assertEquals("1602", server.store().rows("allotments").get(0).get("ID"));
